When an order runs past its due date, the data behind the driver's countdown label keeps saying one minute, however late the order is. Unless the order status itself calls for the due text, the customer sees a minute count that never moves and is no longer true. Let a caller of getCountDownTimerData ask for the due text once the status timestamp is at least a chosen number of whole minutes past the due date. This must be opt-in: existing Kotlin and Java calls with three arguments must compile unchanged and get the results they get today.

In getCountDownTimerData, any etaMins that is zero or negative is raised to 1, and textId is then chosen from the status alone, through StatusBarConfig.shouldShowDueTextInCountdownTimer. If that check says no, textId is NO_ETA_MINS and the result is one minute with no text. The raise makes sense just around the due time, because a label with zero or negative minutes would be odd. The cost is that one minute early and an hour late give the same pair, and nothing in the result tells a caller that the order is late.

The fix belongs in the choice of textId. R.string.orders_label_countdown_timer_due already exists for this label, and the method already returns it together with a minute count for some statuses. A late order can therefore give a pair of a kind that callers receive today, and I need no third element and no new special value in the minutes. I leave the raise to 1 alone, so the minutes stay at least 1 whenever the countdown applies.

I considered a plain Boolean that switches to the due text as soon as the due date passes. A threshold in minutes costs no more and covers that case with 0, while a screen that would rather keep the one-minute label for a short while can pass 5. A negative value means that lateness never changes the text, and the default is a named constant with the value -1. I don't want to reuse NO_ETA_MINS for this, even though the number is the same, because its comment ties it to an absent minute count or text id.

The comparison should not be made on etaMins. By the time textId is chosen, etaMins has been raised, so the amount of lateness is gone. I compare the two parsed times instead: the Duration from dueDateTime to orderStatusTime against Duration.ofMinutes of the threshold. Converting the lateness to whole minutes first would be a trap, because toMinutes probably truncates towards zero here. An order with thirty seconds still to go would then count as zero minutes late and pass a threshold of 0. Comparing Duration values avoids that, and it makes the boundary inclusive: exactly five minutes late meets a threshold of 5, and four minutes fifty-nine seconds does not.

Take a due date of 12:00, a status timestamp of 12:07 and a status that does not call for the due text. The present lines raise the negative minutes to 1 and return (1, -1). With a threshold of 5, the new lines return 1 together with R.string.orders_label_countdown_timer_due, because seven minutes is at least five. With a timestamp of 12:03 and the same threshold the result remains (1, -1), and with the default threshold both timestamps give (1, -1) as they do now.

Callers need care. InflightContainer calls the method from Kotlin and OrderTrackingPresenter calls it from Java, both with three arguments. A Kotlin default value alone would not give Java a three-argument method, so the function also needs @JvmOverloads. The new parameter goes last, which keeps the positions of the existing arguments. Neither caller gets the new text until it passes a threshold, and choosing one for each screen is a separate decision.

The early cases stay as they are. When the feature is off or the due date is not dynamic, both values keep NO_ETA_MINS whatever the threshold is, since lateness is only examined next to the status check. That status check also comes first in the condition, so a status that shows the due text today still shows it, late or not. Lateness is measured at the status timestamp and not at the device clock, just like the minutes, and the parameter's comment should say so, because a caller might assume otherwise.

Tests should pin down the boundary: exactly on the threshold, one second short of it, and thirty seconds before the due date with a threshold of 0, which must not give the due text. They should also check that a three-argument call for a late order still returns (1, -1) when the status does not ask for the due text, and that a disabled feature returns (-1, -1) even with a threshold set.

@@ -2,7 +2,8 @@
  * Builds and caches map marker bitmaps for the active driver, either a plain pin or a rendered
  * countdown label showing minutes to the due time or a fixed text. getCountDownTimerData turns a
  * status timestamp and a due date into the (minutes, text id) pair that getActiveDriverIcon takes,
- * and key turns that pair into the cache key. NO_ETA_MINS marks either value as absent.
+ * and key turns that pair into the cache key. NO_ETA_MINS marks either value as absent. A caller can
+ * also ask getCountDownTimerData for the due text once an order is late by a given number of minutes.
  */
 package com.renvalio.orders.utils
 
@@ -84,8 +85,22 @@
         }
     }
 
+    /**
+     * Returns the (minutes, text id) pair for the countdown label.
+     *
+     * @param overdueGraceMins how many minutes [timestamp] may be past the due date before the due
+     * text is used whatever the status is; 0 switches at the due date itself, and a negative value
+     * such as [NO_OVERDUE_TEXT] leaves the choice of text to the status alone. Lateness is measured
+     * at [timestamp], not at the current time.
+     */
+    @JvmOverloads
     @JvmSuppressWildcards
-    fun getCountDownTimerData(countdownTimerFeatureEnabled: Boolean, statusInfo: StatusInfo, timestamp: String): Pair<Int, Int> {
+    fun getCountDownTimerData(
+        countdownTimerFeatureEnabled: Boolean,
+        statusInfo: StatusInfo,
+        timestamp: String,
+        overdueGraceMins: Int = NO_OVERDUE_TEXT
+    ): Pair<Int, Int> {
         // Both values stay NO_ETA_MINS when the feature is off or the due date is not dynamic,
         // which gives (-1, -1).
         var etaMins = NO_ETA_MINS
@@ -109,9 +124,25 @@
             if (etaMins <= 0) {
                 etaMins = 1
             }
-            textId = if (StatusBarConfig.shouldShowDueTextInCountdownTimer(status)) R.string.orders_label_countdown_timer_due else NO_ETA_MINS
+            val showDueText = StatusBarConfig.shouldShowDueTextInCountdownTimer(status) ||
+                    isPastGrace(orderStatusTime, dueDateTime, overdueGraceMins)
+            textId = if (showDueText) R.string.orders_label_countdown_timer_due else NO_ETA_MINS
         }
         return Pair(etaMins, textId)
+    }
+
+    /**
+     * True when the status time is at least the given number of minutes past the due time; always
+     * false for a negative number.
+     */
+    private fun isPastGrace(orderStatusTime: ZonedDateTime, dueDateTime: ZonedDateTime, overdueGraceMins: Int): Boolean {
+        if (overdueGraceMins < 0) {
+            return false
+        }
+        // Compared as durations, because whole minutes would count an order that is due in
+        // 30 seconds as 0 minutes late.
+        val overdueBy = Duration.between(dueDateTime, orderStatusTime)
+        return overdueBy >= Duration.ofMinutes(overdueGraceMins.toLong())
     }
 
     /**
@@ -150,5 +181,9 @@
          * The -1 marker for an absent minute count or text id.
          */
         const val NO_ETA_MINS = -1
+        /**
+         * The overdue grace that never switches a late order to the due text.
+         */
+        const val NO_OVERDUE_TEXT = -1
     }
 }
